The sign button can end up in a state the user cannot get out of. If the status request or the sign request fails, or is cancelled because the screen is paused, the button stays disabled, sometimes still showing progress. After a successful sign it becomes tappable again although today is already signed. Logging out while it is disabled leaves it disabled, so it no longer leads to login. The button should always match what is known: retryable after a failure, reloaded after an interruption, locked once signed, and usable when logged out.

The sign button carries three properties that should move together: its progress value, its enabled flag, and its label with tint. Today they are set from several spots. Both observers set progress 1 and disable the button in onStart, the handlers reset progress, setSigned sets enabled, label and tint, the sign observer's onEnd touches enabled once more, and the logged-out branch of refreshSignState sets only tint and label. Nothing records which situation the button is in, so no spot can tell whether an earlier one finished its work.

The clearest fault is in the sign observer's onEnd. It sets progress to 0 and then enables the button when hasError is false, which is the wrong way round. Assuming the base observer calls onEnd after onSuccess, which is probably so, setSigned(true) has just disabled the button and onEnd switches it back on, inviting a second sign request for the same day. When hasError is true nothing enables it, so a user whose request failed cannot try again.

The status observer has the opposite gap. Its onStart shows progress and disables the button, and only handleSignStatus clears that. Its onEnd is empty, so a status request that fails leaves progress at 1 and the button disabled. The user then has nothing to tap, and the button waits for some later refresh to rescue it.

Pausing makes the same dead end easy to reach without any error. onPause clears the shared disposables, and a disposed request probably delivers neither onSuccess nor onEnd. The comment there says the flows start again from the next tap or event, but a disabled button cannot receive that tap, and onResume does nothing beyond calling super. Leaving the screen while a request is running is enough to lock the button.

The last case is logout. When refreshSignState runs without a login it tints the button, sets the label and disables the card, but it never touches the enabled flag or the progress. If the button was disabled because today was signed, it stays disabled, and the tap that would route to the login screen never arrives.

I could flip the condition in the sign observer, fill in the empty onEnd, and add an enable call to the logged-out branch. That handles each symptom alone, but onPause still would not know whether a request was in flight, and onResume would not know whether the status was missing. A boolean for "busy" gets closer, yet it cannot separate "not signed" from "we do not know". That difference matters, because tapping should send a sign request in the first case and fetch the status in the second.

So I want one explicit state with five values: logged out, loading, unknown, unsigned and signed. A single method stores the state and applies progress, enabled, label and tint from it. setSigned stays as the entry point for a confirmed answer and still refreshes the continuous-days text and the card. The button is enabled in every state except loading and signed, so the rule can be read in one line instead of being pieced together from callbacks.

Take a successful sign with continuousSignDays at 4. Under the present lines, setSigned(true) disables the button, the count becomes 5, and onEnd(false) enables the button and redraws the text with 5. Under the new lines the count becomes 5 first, setSigned(true) draws 5 and disables the button, and onEnd finds the state is signed and leaves it alone. The final text is the same, but the button stays locked. Moving the increment ahead of setSigned is needed because onEnd no longer redraws the text after a success.

Now take the same screen with a failed sign request. Today onEnd(true) sets progress to 0 and leaves the button disabled. With the new lines onEnd sees the state is still loading and calls setSigned(false), so progress is 0, the button is enabled with the sign label, and the count stays at 4. I test the state rather than hasError because the question is whether an answer was applied. If a logout is handled before onEnd runs, the state is already logged out and a late failure does not overwrite it.

For a failed status load I go to unknown rather than unsigned. Showing unsigned would redraw the days text from a count that may never have been loaded, and a tap would send a sign request without knowing whether today is already done. In the unknown state the button carries the sign label and is enabled, but a tap by a logged-in user calls refreshSignState. That costs a second tap before signing, which I accept because the first one establishes the real count and flag. I leave the days text and the card as they are in this state, since a failed or cancelled status load does not change them today either.

A cancelled sign request also becomes unknown, because the server may have processed it before the cancellation. onPause moves loading to unknown after clearing the disposables, and onResume reloads the status when it finds unknown. The user then sees signed or unsigned as the server reports it, though the result dialog for that cancelled request is not shown. A refresh that starts while the screen is paused stays in loading, so the next onResume does not start a duplicate. A status load that failed earlier is also attempted again on the next resume.

The state field starts as null rather than unknown. That way onResume does nothing before the first refreshSignState has put a real state in place, whatever order the base class uses for its setup calls. onPause compares against loading only, so it cannot touch the button before that point either.

Two details in the shared method need care. Progress is set before the label and tint, since the handlers already clear progress ahead of setSigned and the button widget may restyle itself when progress changes. The label is left untouched while loading, as now. The logged-out branch keeps its own literal label and its unconditional theme tint instead of going through applySignButtonColor. I drop setSigned's null check on the background because refreshSignState, which leads to every state, already uses that background unguarded in its logged-out branch.

A test should drive the observers directly and check the button after each path: success leaves it disabled with the count raised by exactly one, a sign failure leaves it enabled with the count unchanged, and a status failure leaves it enabled so that the next tap requests the status rather than a sign. It should also pause during each kind of request and confirm that resuming issues one status request, while resuming in the signed state issues none. A logout from the signed state should end with an enabled button whose tap opens the login route. How the base observer orders its callbacks, and that disposal stays silent, should be checked alongside.

@@ -345,19 +345,15 @@
 	/**
 	 * Also called through RxBus for events with this tag on the main thread; registration happens
 	 * in onCreate. When logged in it requests the status, and the observer disables the button
-	 * until the status arrives. Logged out, it shows the default label and disables the card.
+	 * until the request ends. Logged out, it shows the default label, keeps the button tappable so
+	 * that it leads to the login screen, and disables the card.
 	 */
 	@Subscribe(tag = 196609, thread = EventThread.MAIN_THREAD)
 	public void refreshSignState(boolean sign) {
 		if (AccountManager.getInstance().isLogin()) {
 			ApiTool.apply(signApi.getSignStatus(userKey), servantStatusObserver);
-			applySignButtonColor(SkinManager.getInstance().getSkinThemeColor());
 		} else {
-			// The logged-out branch always tints with the theme colour, while applySignButtonColor
-			// tints only for custom skins.
-			signButton.getBackground().setColorFilter(SkinManager.getInstance().getSkinThemeColor(),
-					PorterDuff.Mode.SRC_ATOP);
-			signButton.setText("签到");
+			showSignState(SignState.LOGGED_OUT);
 			setCheckinCardEnabled(false);
 		}
 	}
@@ -437,9 +433,12 @@
 				showMonthGamesDialog();
 			}
 		});
-		// Logged-in users send the sign request; others are routed to the login screen.
+		// Logged-in users send the sign request, or reload the status when it is not known; others
+		// are routed to the login screen.
 		bindRxClick(R.id.button_sign).subscribe(o -> {
-			if (AccountManager.getInstance().isLogin()) {
+			if (AccountManager.getInstance().isLogin() && signState == SignState.UNKNOWN) {
+				refreshSignState(true);
+			} else if (AccountManager.getInstance().isLogin()) {
 				ApiTool.apply(signApi.sign(userKey), signObserver);
 			} else {
 				SchemeRouter.getInstance().build("/user/saveLoginInfo").navigation(SignActivity.this);
@@ -615,12 +614,10 @@
 		public void onStart() {
 			Disposable disposable = getDisposable();
 			disposables.add(disposable);
-			signButton.setProgress(1);
-			signButton.setEnabled(false);
+			showSignState(SignState.LOADING);
 		}
 
 		public void handleSignStatus(ServantSignStatus servantSignStatus) {
-			signButton.setProgress(0);
 			continuousSignDays = servantSignStatus.getContinuousSignDays();
 			boolean signed = servantSignStatus.getSignStatus();
 			setSigned(signed);
@@ -635,12 +632,17 @@
 
 		@Override
 		public void onEnd(boolean hasError) {
+			// Still loading means no status was applied, so the next tap has to ask again.
+			if (signState == SignState.LOADING) {
+				showSignState(SignState.UNKNOWN);
+			}
 		}
 	};
 
 	/**
 	 * On success it marks the screen signed and bumps the local count, so a status count of 4
-	 * shows as 5 without a refetch, then opens the result dialog with the reward.
+	 * shows as 5 without a refetch, then opens the result dialog with the reward. A failure makes
+	 * the button available for another try.
 	 */
 	BaseObserver<SignInformation> signObserver = new BaseObserver<SignInformation>(this) {
 		@Override
@@ -652,24 +654,22 @@
 		public void onStart() {
 			Disposable disposable = getDisposable();
 			disposables.add(disposable);
-			signButton.setProgress(1);
-			signButton.setEnabled(false);
+			showSignState(SignState.LOADING);
 		}
 
 		public void handleSignResult(SignInformation information) {
-			signButton.setProgress(0);
+			// Counted first, because setSigned redraws the continuous-days text.
+			continuousSignDays++;
 			setSigned(true);
-			continuousSignDays++;
 			showSignResultDialog(information, true);
 		}
 
 		@Override
 		public void onEnd(boolean hasError) {
-			signButton.setProgress(0);
-			if (!hasError) {
-				signButton.setEnabled(true);
-			}
-			updateContinuousDaysText();
+			// Still loading means the sign did not go through, so it can be tried again.
+			if (signState == SignState.LOADING) {
+				setSigned(false);
+			}
 		}
 	};
 
@@ -902,14 +902,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Cancels pending requests whenever the screen leaves the foreground; the flows that need
-		// them start again from the user's next tap or event.
+		// Cancels pending requests whenever the screen leaves the foreground. A cancelled status or
+		// sign request leaves the outcome open, so onResume loads the status again; the other
+		// flows start again from the user's next tap.
 		disposables.clear();
+		if (signState == SignState.LOADING) {
+			showSignState(SignState.UNKNOWN);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (signState == SignState.UNKNOWN) {
+			refreshSignState(true);
+		}
 	}
 
 
@@ -952,21 +959,57 @@
 	}
 
 	/**
-	 * Keeps one rule: the button is enabled and themed exactly when not signed, and the check-in
-	 * card is enabled exactly when signed; the days text is refreshed as well.
+	 * What the sign button stands for. UNKNOWN means a request failed or was cancelled before it
+	 * told whether today is signed.
+	 */
+	private enum SignState {
+		LOGGED_OUT, LOADING, UNKNOWN, UNSIGNED, SIGNED
+	}
+
+	/**
+	 * Written only by showSignState; null until the first state is shown.
+	 */
+	private SignState signState;
+
+	/**
+	 * Keeps one rule for a known answer: the button is enabled and themed exactly when not signed,
+	 * and the check-in card is enabled exactly when signed; the days text is refreshed as well.
 	 */
 	private void setSigned(boolean sign) {
-		signButton.setEnabled(!sign);
-		signButton.setText(sign ? R.string.servant_signed : R.string.servant_sign);
-		if (signButton.getBackground() != null) {
-			if (sign) {
-				signButton.getBackground().setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP);
-			} else {
-				applySignButtonColor(SkinManager.getInstance().getSkinThemeColor());
-			}
-		}
+		showSignState(sign ? SignState.SIGNED : SignState.UNSIGNED);
 		updateContinuousDaysText();
 		setCheckinCardEnabled(sign);
+	}
+
+	/**
+	 * The one place that sets the button's progress, enabled flag, label and tint for a state; the
+	 * days text and the card are left to the caller.
+	 */
+	private void showSignState(SignState state) {
+		signState = state;
+		int themeColor = SkinManager.getInstance().getSkinThemeColor();
+		// Progress goes first, so that the label and tint below have the last word.
+		signButton.setProgress(state == SignState.LOADING ? 1 : 0);
+		signButton.setEnabled(state != SignState.LOADING && state != SignState.SIGNED);
+		switch (state) {
+			case LOGGED_OUT:
+				signButton.setText("签到");
+				// Always tinted with the theme colour, while applySignButtonColor tints only for
+				// custom skins.
+				signButton.getBackground().setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
+				break;
+			case LOADING:
+				applySignButtonColor(themeColor);
+				break;
+			case SIGNED:
+				signButton.setText(R.string.servant_signed);
+				signButton.getBackground().setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP);
+				break;
+			default:
+				signButton.setText(R.string.servant_sign);
+				applySignButtonColor(themeColor);
+				break;
+		}
 	}
 
 	/**
